The content area's getters for border, design, hasContentPadding, visible and horizontalScrollingMode replace a missing value with a default. Callers therefore cannot tell whether the application chose that value or left the property alone: a border set to false and a border never set both read as false. Code that wants to apply its own preference only where nothing was specified has no typed way to ask. For each of the five properties, let callers find out whether a value is actually present. What the existing getters return, including their defaults, must stay exactly as it is.

Each of the five getters has the same shape. It starts with a default in `retVal`, asks `getProperty` for the stored value, and looks at that value only if it is not null. That suits code that just needs something usable, and the comment on the design getter says as much: callers can skip the null check. The cost is that the null, the only sign that nobody supplied a value, never leaves the method.

The existing comment in `isWdpBorder` already points at the trouble. Border defaults to false and hasContentPadding defaults to true, and the comment notes that an unset value is not the same as false for every flag. A caller holding the returned boolean cannot act on that remark. For border, false may mean "no border, please" or "nothing said"; for padding, it is true that carries the two meanings.

Take border first. With nothing stored, `getProperty(Boolean.class, BORDER)` gives null and `isWdpBorder()` returns false. With an explicit `Boolean.FALSE` stored, it also returns false. Under the present code the two cases cannot be told apart. With the new query, `hasExplicitWdpBorder()` returns false in the first case and true in the second, while `isWdpBorder()` goes on returning false in both.

Design shows the same thing with an object type. An area with no design reads as `PLAIN`, and so does one whose design was set to `PLAIN`. Code that wants, say, a different look for areas where the application expressed no wish would today also override an application that deliberately asked for `PLAIN`. `hasExplicitWdpDesign()` gives false for the first area and true for the second, which is exactly the distinction such code needs.

One alternative is to let the getters return null when nothing is stored. I rule that out. The boolean getters return a primitive and cannot express it without a changed signature, and the object getters promise a usable result that existing callers probably lean on. A separate question next to each getter leaves every current call with its current answer.

Another option is one general method that takes a property name. It would need to know which class belongs to which name, because `getProperty` is always given both, and a mistyped name would only show up at run time. The class already offers typed accessors per property, so five small methods fit it better: each one fixes its class and constant in one place, and the compiler checks the caller's spelling. The repetition is real, but it is the repetition this class already lives with.

The test inside each method is deliberately the same one the getter makes: the same `getProperty` call with the same class and constant, compared with null. That way the answer cannot drift from the getter's behaviour. If the query says false, the getter is on its default; if it says true, the getter has a stored value to work with. For a property bound to a model key I expect `getProperty` to resolve the binding, though that lives in the superclass and should be checked. If a binding yields null, the query reports false, and that is still right, because the getter then falls back to its default as well.

On naming, I avoid the `is` and `get` prefixes for the new methods. Anything that discovers properties by bean conventions could otherwise take them for additional properties of the control. A `has` prefix stays clear of that, and "explicit" says what is being asked. `hasExplicitWdpHasContentPadding` reads a little clumsily, but it follows from the property's own name, and I prefer a predictable pattern to one special case. I also add a line to the comment in each getter that names the matching query, since that is where a reader learns about the default and would wonder how to detect it.

For existing code the effect should be nil. `PatternContentArea` extends this class and simply inherits five concrete methods, so it has nothing to implement. A clash would only arise if it already declared a method of the same name with an incompatible signature, which is unlikely but quick to confirm by compiling. No property name, default or stored value is touched.

A test should pin down, for each of the five properties, a fresh content area where the query is false and the getter gives its default: false for border, `PLAIN` for design, true for hasContentPadding, `VISIBLE` for visible and `NONE` for horizontalScrollingMode. The more telling half then sets each property to exactly that default and expects the query to turn true while the getter's result does not move. A value that differs from the default, such as padding set to false, rounds it off, and setting one property should leave the queries for the other four at false.

@@ -56,6 +56,16 @@
   }
 
   /**
+   * Check whether a value is present for the property border.
+   *
+   * @return true if a value is present, false if isWdpBorder returns its default
+   */
+  public boolean hasExplicitWdpBorder()
+  {
+     return (getProperty(Boolean.class, BORDER) != null);
+  }
+
+  /**
    * Get the value of the property border.
    *
    * @return value of the property border
@@ -64,6 +74,7 @@
   {
      // Border defaults to false when unset, while hasContentPadding below defaults to true; an
      // unset value is not the same as false for every flag.
+     // hasExplicitWdpBorder tells an unset border from one that is set to false.
      boolean retVal = false; /* default value */
      Boolean tmpVal  = (Boolean) getProperty(Boolean.class, BORDER);
      if (tmpVal != null) {
@@ -94,6 +105,16 @@
   }
 
   /**
+   * Check whether a value is present for the property design.
+   *
+   * @return true if a value is present, false if getWdpDesign returns its default
+   */
+  public boolean hasExplicitWdpDesign()
+  {
+     return (getProperty(PatternContainerDesign.class, DESIGN) != null);
+  }
+
+  /**
    * Get the value of the property design.
    *
    * @return value of the property design
@@ -102,6 +123,7 @@
   {
      // An unset design reads as PLAIN rather than null, so callers can use the result without a
      // null check.
+     // hasExplicitWdpDesign tells an unset design from one that is set to PLAIN.
      PatternContainerDesign retVal = PatternContainerDesign.valueOf("PLAIN"); /* default value */
      PatternContainerDesign tmpVal  = (PatternContainerDesign) getProperty(PatternContainerDesign.class, DESIGN);
      if (tmpVal != null) {
@@ -133,6 +155,16 @@
   }
 
   /**
+   * Check whether a value is present for the property hasContentPadding.
+   *
+   * @return true if a value is present, false if isWdpHasContentPadding returns its default
+   */
+  public boolean hasExplicitWdpHasContentPadding()
+  {
+     return (getProperty(Boolean.class, HASCONTENTPADDING) != null);
+  }
+
+  /**
    * Get the value of the property hasContentPadding.
    *
    * @return value of the property hasContentPadding
@@ -140,6 +172,7 @@
   public boolean isWdpHasContentPadding()
   {
      // Padding is on unless it has been explicitly set to false.
+     // hasExplicitWdpHasContentPadding tells an unset padding from one that is set to true.
      boolean retVal = true; /* default value */
      Boolean tmpVal  = (Boolean) getProperty(Boolean.class, HASCONTENTPADDING);
      if (tmpVal != null) {
@@ -170,6 +203,16 @@
   }
 
   /**
+   * Check whether a value is present for the property visible.
+   *
+   * @return true if a value is present, false if getWdpVisible returns its default
+   */
+  public boolean hasExplicitWdpVisible()
+  {
+     return (getProperty(Visibility.class, VISIBLE) != null);
+  }
+
+  /**
    * Get the value of the property visible.
    *
    * @return value of the property visible
@@ -177,6 +220,7 @@
   public Visibility getWdpVisible()
   {
      // An unset visible property reads as VISIBLE, so elements are shown by default.
+     // hasExplicitWdpVisible tells an unset property from one that is set to VISIBLE.
      Visibility retVal = Visibility.valueOf("VISIBLE"); /* default value */
      Visibility tmpVal  = (Visibility) getProperty(Visibility.class, VISIBLE);
      if (tmpVal != null) {
@@ -207,6 +251,16 @@
   }
 
   /**
+   * Check whether a value is present for the property horizontalScrollingMode.
+   *
+   * @return true if a value is present, false if getWdpHorizontalScrollingMode returns its default
+   */
+  public boolean hasExplicitWdpHorizontalScrollingMode()
+  {
+     return (getProperty(UnidirectionalScrollingMode.class, HORIZONTALSCROLLINGMODE) != null);
+  }
+
+  /**
    * Get the value of the property horizontalScrollingMode.
    *
    * @return value of the property horizontalScrollingMode
@@ -214,6 +268,7 @@
   public UnidirectionalScrollingMode getWdpHorizontalScrollingMode()
   {
      // An unset horizontal scrolling mode falls back to NONE.
+     // hasExplicitWdpHorizontalScrollingMode tells an unset mode from one that is set to NONE.
      UnidirectionalScrollingMode retVal = UnidirectionalScrollingMode.valueOf("NONE"); /* default value */
      UnidirectionalScrollingMode tmpVal  = (UnidirectionalScrollingMode) getProperty(UnidirectionalScrollingMode.class, HORIZONTALSCROLLINGMODE);
      if (tmpVal != null) {
